On the my-box screen, the active tab is marked only by its text color and the indicator under it, so a screen reader cannot tell which of the two tabs is open. Expose the current tab as selected to accessibility services, keeping the colors and the indicator as they are.

switchIndicator marks the active tab purely visually. It sets tvUnpick and tvRecycled to defaultColor, reconnects viewIndicator under the view whose id was passed in, and finally looks that view up again to turn its text black. It never touches the selected state of either TextView. Accessibility services read that state from the view, not from its text color, so TalkBack presents both labels in the same way whichever one is active.

The fix belongs in switchIndicator, because that is where the active tab is already decided and shown. Setting the state in each tab's click handler instead would probably miss page swipes, which I expect to reach this function through the page callback. Rewriting the content descriptions would need new translated text, while isSelected lets the screen reader use its own wording. I make one pass over the two tabs, compare each tab.id with id, and set the flag and the color from that single comparison, so the two cannot disagree. The later findViewById lookup then has no purpose, and the TextView import goes with it.

Take id = R.id.tv_recycled. Today tvUnpick gets black_50 and tvRecycled ends up black, but isSelected stays at its default of false on both. With the new code the colors are the same, tvRecycled.isSelected is true and tvUnpick.isSelected is false. A following call with R.id.tv_unpick reverses both flags, so the old tab does not stay selected. Calling twice with the same id is harmless, because setSelected does nothing when the value is unchanged.

The constraint code keeps its behavior, and the colors are now set just before it in the same call, so nothing looks different on screen. One thing still has to be checked: if the layout gives these tabs a state-list background, the selected state would start to show there. A test should open the screen on each tab, then switch by tap and by swipe, and assert that exactly one tab is selected and that it is the one with black text.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
@@ -89,14 +88,20 @@
     /**
      * Moves the indicator by cloning the root's current constraints and reconnecting the
      * indicator's bottom, start and end to the view with this id, which centres it under that tab.
-     * Both tabs are reset to the default color first, so only the chosen one ends up black.
+     * The chosen tab is also marked as selected and drawn in black, while the other one is
+     * unselected and gets the default color. The selected state lets screen readers announce
+     * which tab is open, since they cannot convey the color or the indicator.
      */
     private fun switchIndicator(id: Int) {
         val defaultColor =
             ContextCompat.getColor(this, com.evvalor.base.R.color.black_50)
         mViewBinding.apply {
-            tvUnpick.setTextColor(defaultColor)
-            tvRecycled.setTextColor(defaultColor)
+            //选中状态和颜色
+            listOf(tvUnpick, tvRecycled).forEach { tab ->
+                val isActive = tab.id == id
+                tab.isSelected = isActive
+                tab.setTextColor(if (isActive) Color.BLACK else defaultColor)
+            }
             val cst = ConstraintSet().apply {
                 clone(root)
                 connect(viewIndicator.id, BOTTOM, id, BOTTOM)
@@ -104,8 +109,6 @@
                 connect(viewIndicator.id, END, id, END)
             }
             cst.applyTo(root)
-            //选中颜色
-            findViewById<TextView>(id)?.setTextColor(Color.BLACK)
         }
     }
 
